Saving a schema empties the rebuilt SchemaData maps first and only then walks the canvas to fill them again. If anything throws during that walk, for example a short link that has a comment but whose signal has no MC, the save aborts and the open schema is left with only part of its positions, routes and comments in memory. A save that fails while reading the canvas should leave SchemaData exactly as it was before. Successful saves must produce the same file and in-memory state as today, and errors must still reach the caller.

The save method starts with clearTemporaryData and then calls populateBlockData, which visits every canvas block and writes each item as soon as it is read. Every helper along the way does the same double write: once into the wrapper under a string key, once into SchemaData under the object or UID. By the time the second block is looked at, the state from the previous save is already gone.

That order is fine as long as nothing throws. The walk has several places where something can, though. The connector comment code follows link.getTargetConnector().getSignal().getMc() and then calls mc.getKeyName() whenever there is a comment. Nothing checks any step of that chain, so a connector without a signal, or a signal without an MC, ends in a NullPointerException in the middle of the walk.

A concrete case shows the damage. Say SchemaData holds positions for blocks A, B and C from an earlier save, at (10, 20), (30, 40) and (50, 60), and the set yields them in that order. B has a link that answers true to isShortLinkOut, with the input comment "trip" and a target signal whose getMc returns null. Today the maps are cleared, A and B get their positions back, and then mc.getKeyName() throws. The position map is left with A and B only. C has lost its position and its block comment in memory, although nothing is wrong with C.

No file is written in that case, because FilesUtil is called last, so the saved copy on disk is not the problem. The problem is the state that the rest of the program probably keeps using while the editor is open. A failed save ought to be a non-event for it, and at present it is destructive.

The cause is therefore the interleaving of reading and storing, and not any single missing null check. Guarding getMc would silence one route to the failure, leave the others open, and quietly drop a comment the user typed. I prefer to keep the exception and make it harmless: read everything first, and touch SchemaData only once the reading has succeeded.

A second option is to copy the SchemaData maps before clearing and put the copies back in a catch block. It works on paper, but the rollback path would run only in the rare failure, which is where mistakes hide longest, and it would have to cover connector comments that were already put before the exception. Collecting first needs no recovery code at all.

So I introduce a small private holder, CanvasSnapshot, with one collection per kind of data: positions, block comments, short links, routes, target connector indexes and connector comments. It is keyed the way SchemaData is keyed, by UID, RangirPair and MC. The per-block and per-link helpers keep their conditions and only change where they put the result, which is why I rename them from save to read.

Two methods then empty the snapshot into its destinations. storeInWrapper turns pairs into getKey() strings and MCs into getKeyName() strings; storeInSchemaData is a plain series of putAll and addAll calls. The order in save matters: the wrapper is filled before the clear, because deriving those string keys can itself throw. In the example above the snapshot accepts the null MC as a key, storeInWrapper throws the same kind of NullPointerException, and clearTemporaryData is never reached. A, B and C all keep their positions.

Canvas labels and knot offsets also move ahead of the clear. The label step builds a CanvasLabelWrapper for each label, and that constructor could fail too, so leaving it after the clear would reopen the hole I am closing. Both steps only fill the wrapper, so running them earlier does not change what they produce. What remains after the clear is copying collections that are already complete.

On a successful save the outcome has to match today's. Take a link that is not short, with cacheSize 3, a path of (0, 0), (5, 0), (5, 7) and target connector index 2. Now, both route maps receive the one list 0.0, 0.0, 5.0, 0.0, 5.0, 7.0 and both index maps receive 2. Afterwards the snapshot holds that list and that index, and both destinations are given the same list object and the same number. I keep the sharing deliberately rather than copying, since it is what the code does at present.

Repeated entries deserve some care. Short links are added to their targets with add, so if the same link is met twice the wrapper gets its key twice; the snapshot uses a list for them and repeats exactly that. The rest are puts where the last value wins, and a map in the snapshot gives the same result. I use LinkedHashMap so that entries arrive in the order in which they were read, which matters if the target collections keep insertion order. This relies on equal pairs having equal key strings, which is probably true given that the pair already serves as a map key.

A failed save can still leave the wrapper partly filled. That is acceptable here, because the controllers construct a new SchemaSerializer for every save, so the half-filled wrapper is dropped with its serializer. A failure inside FilesUtil is a different matter and stays as it is: SchemaData has been rebuilt by then, and it is complete and consistent with the canvas, so I see no reason to reorder the write.

Some comments go stale with this. The file header describes clearing as the first step, the note on save explains only why clearing precedes populating, and the remark on empty block comments speaks of an earlier clear that now happens later. All three need new wording. The public constructor and save keep their signatures, so callers have nothing to adapt.

A test should pin down both sides. For the failure, fill SchemaData, set up a canvas where a later block has a commented short link without an MC, call save, and check that the exception gets through and that every map, connector comments included, equals its earlier content. For the success, save a canvas with a short link, a routed link and a link with no cached points, and check that the last one still gets a target index but no route, and that a deleted block no longer appears in the rebuilt maps.

@@ -1,15 +1,19 @@
 /*
- * Saves a schema in one pass. SchemaData's rebuilt maps are emptied first. Then every canvas block
- * that has an IEC object writes its position, non-empty comment, link routes and connector
- * comments. Canvas labels and knot offsets follow, and FilesUtil writes the wrapper as JSON into
- * the device directory. Each item goes both into the SerializedSettings wrapper, keyed by strings
+ * Saves a schema in two steps. First every canvas block that has an IEC object is read: its
+ * position, non-empty comment, link routes and connector comments go into a snapshot, and from
+ * there into the wrapper, followed by canvas labels and knot offsets. Only when all that has
+ * succeeded are SchemaData's rebuilt maps emptied and refilled from the snapshot, and FilesUtil
+ * writes the wrapper as JSON into the device directory.
+ * Each item goes both into the SerializedSettings wrapper, keyed by strings
  * (UID, MC key name, pair key), and into SchemaData, keyed by the objects themselves, so the saved
  * file and the in-memory state match.
  */
 package gallalin.schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.geometry.Point2D;
@@ -54,29 +58,60 @@
 	}
 
 	/**
-	 * Clearing must come before populating, otherwise the rebuilt SchemaData maps would mix fresh
-	 * entries with ones from the previous save.
+	 * The canvas is read and the wrapper filled before SchemaData is touched, so an exception on
+	 * the way leaves SchemaData as it was. Clearing must still come before storing, otherwise the
+	 * rebuilt SchemaData maps would mix fresh entries with ones from the previous save.
 	 */
 	public void save(StringBuilder devicePath)
 	{
-		clearTemporaryData();
-		populateBlockData();
+		CanvasSnapshot snapshot = readCanvas();
+		storeInWrapper(snapshot);
 		populateCanvasLabels();
 		populateKnotOffsets();
+		clearTemporaryData();
+		storeInSchemaData(snapshot);
 		FilesUtil.saveJSONBPInDevDirectory(devicePath, wrapper);
 	}
 
-	private void populateBlockData()
-	{
+	private CanvasSnapshot readCanvas()
+	{
+		CanvasSnapshot snapshot = new CanvasSnapshot();
 		allNodes.forEach(node ->
 		{
 			// Блок без IEC-объекта пропускаем — иначе getUID() на null дал бы NPE.
 			if (node.getIecObject() == null)
 				return;
-			saveBlockPosition(node);
-			saveBlockComment(node);
-			saveBlockConnections(node);
+			readBlockPosition(node, snapshot);
+			readBlockComment(node, snapshot);
+			readBlockConnections(node, snapshot);
 		});
+		return snapshot;
+	}
+
+	/** Deriving the string keys can fail, so this must run before SchemaData is cleared. */
+	private void storeInWrapper(CanvasSnapshot snapshot)
+	{
+		snapshot.blockToPoints.forEach((uid, point) ->
+			wrapper.blockToPoints.put(uid, new BlockPoint(point.getX(), point.getY())));
+		wrapper.getBlockToComment().putAll(snapshot.blockToComment);
+		snapshot.shortLinks.forEach(pair -> wrapper.getLinks().add(pair.getKey()));
+		// The same coords list objects are later put into SchemaData.
+		snapshot.linesPos.forEach((pair, coords) -> wrapper.getLinesPos().put(pair.getKey(), coords));
+		snapshot.connectorIndexByPair.forEach((pair, index) ->
+			wrapper.getConnectorIndexByPair().put(pair.getKey(), index));
+		snapshot.connectorToComment.forEach((mc, comment) ->
+			wrapper.getConnectorToComment().put(mc.getKeyName(), comment));
+	}
+
+	/** Keeps the same data in SchemaData, keyed by the objects, for use without reloading. */
+	private void storeInSchemaData(CanvasSnapshot snapshot)
+	{
+		schemaData.getBlockToPoints().putAll(snapshot.blockToPoints);
+		schemaData.getBlockToComment().putAll(snapshot.blockToComment);
+		schemaData.getShortLinks().addAll(snapshot.shortLinks);
+		schemaData.getLinesPos().putAll(snapshot.linesPos);
+		schemaData.getConnectorIndexByPair().putAll(snapshot.connectorIndexByPair);
+		schemaData.getConnectorToComment().putAll(snapshot.connectorToComment);
 	}
 
 	private void populateCanvasLabels()
@@ -99,29 +134,23 @@
 		});
 	}
 
-	private void saveBlockPosition(CanvasBlock node)
+	private void readBlockPosition(CanvasBlock node, CanvasSnapshot snapshot)
 	{
 		String uid = node.getIecObject().getUID();
-		BlockPoint position = new BlockPoint(node.getX(), node.getY());
-		wrapper.blockToPoints.put(uid, position);
-
-		// The same position is kept in SchemaData as a Point2D for use without reloading.
-		schemaData.getBlockToPoints().put(uid, new Point2D(node.getX(), node.getY()));
-	}
-
-	private void saveBlockComment(CanvasBlock node)
-	{
-		// A null or empty comment stores nothing, and the earlier clear has already removed any
-		// old entry for this block.
+		snapshot.blockToPoints.put(uid, new Point2D(node.getX(), node.getY()));
+	}
+
+	private void readBlockComment(CanvasBlock node, CanvasSnapshot snapshot)
+	{
+		// A null or empty comment stores nothing, and the clear before storing removes any old
+		// entry for this block.
 		if (node.getComment() == null || node.getComment().isEmpty())
 			return;
 
-		String uid = node.getIecObject().getUID();
-		wrapper.getBlockToComment().put(uid, node.getComment());
-		schemaData.getBlockToComment().put(uid, node.getComment());
-	}
-
-	private void saveBlockConnections(CanvasBlock node)
+		snapshot.blockToComment.put(node.getIecObject().getUID(), node.getComment());
+	}
+
+	private void readBlockConnections(CanvasBlock node, CanvasSnapshot snapshot)
 	{
 		FlatMapView<ConnectorSpec, CanvasLink> connections = node.getConnections();
 		if (connections == null || connections.isEmpty())
@@ -129,12 +158,12 @@
 
 		connections.forEach(link ->
 		{
-			saveLinkData(link);
-			saveConnectorComments(link);
+			readLinkData(link, snapshot);
+			readConnectorComments(link, snapshot);
 		});
 	}
 
-	private void saveConnectorComments(CanvasLink link)
+	private void readConnectorComments(CanvasLink link, CanvasSnapshot snapshot)
 	{
 		// isShortLinkOut is tested before isShortLink, so a link that reports both takes this
 		// branch and stores both comments.
@@ -144,16 +173,10 @@
 			MC mc = link.getTargetConnector().getSignal().getMc();
 			String inCmt = link.getCommentIn(), outCmt = link.getCommentOut();
 			if (inCmt != null)
-			{
-				wrapper.getConnectorToComment().put(mc.getKeyName(), inCmt);
-				schemaData.getConnectorToComment().put(mc, link.getCommentIn());
-			}
+				snapshot.connectorToComment.put(mc, inCmt);
 			mc = link.getSourceConnector().getSignal().getMc();
 			if (outCmt != null)
-			{
-				wrapper.getConnectorToComment().put(mc.getKeyName(), outCmt);
-				schemaData.getConnectorToComment().put(mc, outCmt);
-			}
+				snapshot.connectorToComment.put(mc, outCmt);
 		}
 		// Для короткой связи сохраняется только комментарий входа целевого коннектора.
 		else if (link.isShortLink())
@@ -161,39 +184,28 @@
 			MC mc = link.getTargetConnector().getSignal().getMc();
 			String inCmt = link.getCommentIn();
 			if (inCmt != null)
-			{
-				wrapper.getConnectorToComment().put(mc.getKeyName(), inCmt);
-				schemaData.getConnectorToComment().put(mc, link.getCommentIn());
-			}
-		}
-	}
-
-	private void saveLinkData(CanvasLink link)
-	{
+				snapshot.connectorToComment.put(mc, inCmt);
+		}
+	}
+
+	private void readLinkData(CanvasLink link, CanvasSnapshot snapshot)
+	{
+		RangirPair pairKey = buildLinkKey(link);
 		// A short link is stored only as its pair key; any other link stores its route only when
 		// it has cached points, so it may store no route at all.
 		if (link.isShortLink())
 		{
-			saveShortLink(link);
+			snapshot.shortLinks.add(pairKey);
 		}
 		else if (hasCustomPoints(link))
 		{
-			saveCustomLinkPoints(link);
+			snapshot.linesPos.put(pairKey, readCustomLinkPoints(link));
 		}
 
 		// Индекс целевого коннектора для каждой пары связи.
-		RangirPair pairKey = buildLinkKey(link);
 		// The target index is recorded for every link, even when no route or short-link entry was
-		// written.
-		schemaData.getConnectorIndexByPair().put(pairKey, link.getTargetConnector().getIndex());
-		wrapper.getConnectorIndexByPair().put(pairKey.getKey(), link.getTargetConnector().getIndex());
-	}
-
-	private void saveShortLink(CanvasLink link)
-	{
-		RangirPair linkKey = buildLinkKey(link);
-		wrapper.getLinks().add(linkKey.getKey());
-		schemaData.getShortLinks().add(linkKey);
+		// recorded.
+		snapshot.connectorIndexByPair.put(pairKey, link.getTargetConnector().getIndex());
 	}
 
 	private RangirPair buildLinkKey(CanvasLink link)
@@ -206,9 +218,8 @@
 		return link.cacheSize > 0;
 	}
 
-	private void saveCustomLinkPoints(CanvasLink link)
-	{
-		RangirPair key = buildLinkKey(link);
+	private List<Double> readCustomLinkPoints(CanvasLink link)
+	{
 		// Точки пути сохраняются плоским списком x, y, x, y, ...
 		List<Point2D> pathVirtual = link.getPath();
 		// Two values per point; for example, three path points become six entries x0, y0, x1, y1,
@@ -222,8 +233,20 @@
 			coords.add(point.getY());
 		}
 
-		// The same coords list object is put into both maps.
-		wrapper.getLinesPos().put(key.getKey(), coords);
-		schemaData.getLinesPos().put(key, coords);
+		return coords;
+	}
+
+	/**
+	 * Block and link data read from the canvas for one save, keyed as in SchemaData. Nothing is
+	 * stored until it is complete; entries keep the order in which they were read.
+	 */
+	private static final class CanvasSnapshot
+	{
+		private final Map<String, Point2D> blockToPoints = new LinkedHashMap<>();
+		private final Map<String, String> blockToComment = new LinkedHashMap<>();
+		private final List<RangirPair> shortLinks = new ArrayList<>();
+		private final Map<RangirPair, List<Double>> linesPos = new LinkedHashMap<>();
+		private final Map<RangirPair, Integer> connectorIndexByPair = new LinkedHashMap<>();
+		private final Map<MC, String> connectorToComment = new LinkedHashMap<>();
 	}
 }
